Reading a widget message from JSON accepts values that the message cannot hold. If the widget type is misspelled, given as a number or set to null, or if the data is null, fromJsonStr still returns a bean, with null in that field. The mistake surfaces only later, when the request is built, and nothing there points back to the JSON. Such input should be refused while it is being read, with a JSON syntax error that says where in the document the bad value is. Valid JSON must read as it does today, and fields that are left out must stay allowed.

fromJsonStr hands the string to a plain Gson instance and returns whatever comes back. Gson's enum adapter looks up the text by name and returns null when no constant matches, without raising an error. WidgetType is probably an enum, since the sample uses WidgetType.BUTTON as a constant. The reflective adapter then writes that null into the field by reflection, so it overwrites any initial value and bypasses Kotlin's null checks.

The result is a SendMsgBean that Kotlin code believes to be complete. According to the header comment, pack copies the fields into the builder, so it is probably the first place to touch the null and throw a NullPointerException. By then the JSON text is out of reach, and the exception does not say that a type name was wrong. The cause lies in reading, so that is where I want the failure.

Take {"widgetIndex":1,"type":"BUTON","data":[84,101]}. With the present lines, fromJsonStr returns a bean whose widgetIndex is 1, whose data holds the two bytes 84 and 101, and whose type is null. With the new lines, the same string throws a JsonSyntaxException with the message "Null or unknown value at $.type". If the name is corrected to BUTTON, both versions return a bean with that type and the same two bytes.

The numeric form is an easier mistake to make, because the protocol identifies widget types by number. For "type":1, Gson reads the number as the text "1", finds no constant of that name and again produces null. I considered mapping such numbers to types, but that would extend the accepted format and would need a decision about unknown numbers. Refusing them is enough to stop the silent null, and the sample's comment now says that the type is written by name.

The data field has the same gap in a narrower form. An explicit "data":null becomes a null array in the bean, although a message needs bytes to copy. An empty array is different: [] is a legitimate zero-length payload, and it still reads as an empty ByteArray, because only a null result is refused.

I could check the bean after Gson has filled it, but type is probably declared non-null, so the compiler may treat a comparison with null as always false. I could also inspect the JSON tree first, but that would repeat the field names and Gson's own rules for matching enum names. Wrapping Gson's adapters avoids both problems. NonNullAdapter lets the standard adapter do the reading and only turns a null result into an exception, so every value that reads as non-null today gives the same result. It has to be a TypeAdapter and not a JsonDeserializer, because Gson returns null for a JSON null without calling a registered deserializer.

I choose JsonSyntaxException because Gson already throws it from this call for malformed input, for example when data is a string instead of an array. A caller that handles bad JSON today therefore handles these cases in the same way. The path is taken from the reader before the value is consumed, so it names the field being read. One trap is that this file uses protobuf's Any under its simple name, so the type parameter's bound has to be spelled kotlin.Any.

A field that is absent never reaches an adapter, so leaving out type or data keeps whatever the SendMsgBean constructor sets. An empty string or a bare null document also behaves as before: Gson returns null for the whole bean, and the non-null return type makes fromJsonStr itself fail. getJsonStr keeps its own plain Gson, so the sample text does not change. PayloadWidgetKey creates the converter without arguments, and that still works because the constructor is untouched.

A test should pin down that a misspelled type, a numeric type and a null type each throw JsonSyntaxException with $.type in the message, and that a null data value does the same with $.data. It should also pass the output of getJsonStr to fromJsonStr and expect widget index 1, the BUTTON type and the bytes of "TestData". Two further cases protect the accepted input: an empty data array gives zero bytes, and a document without type reads without an exception.

@@ -2,7 +2,8 @@
  * Converts SendMsgBean, which carries a seq, a widget index, a widget type and raw bytes, to and
  * from the protobuf send-data request, and to and from JSON with Gson. pack copies the fields into
  * the builder and wraps the built message with AnyUtil.packMessage. unpack reads them back into a
- * new bean.
+ * new bean. fromJsonStr rejects a type or data value that Gson can only read as null, because pack
+ * needs both.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.internal
 
@@ -14,19 +15,31 @@
 import com.ixteto.drone.sdk.vmodelx.module.payload.SendMsgBean
 import com.ixteto.drone.sdk.vmodelx.module.payload.WidgetType
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
 
 class SendByteArrayConvert : IIxtetoConverter<SendMsgBean, CustomWidgetMessage.UavSendDataToPayloadReqMessage>() {
 
+    /**
+     * Reads a bean from JSON. A field that is left out keeps the value the bean starts with.
+     *
+     * @throws JsonSyntaxException also if the widget type is null or not a known name, or if the
+     * data is null. Plain Gson would store null in the bean for these.
+     */
     override fun fromJsonStr(str: String): SendMsgBean {
-        return Gson().fromJson(str, SendMsgBean::class.java)
+        return strictGson.fromJson(str, SendMsgBean::class.java)
     }
 
 
     /**
      * Sample bean for widget 1 as a button. Gson writes the byte array as a JSON array of numbers,
-     * one per byte.
+     * one per byte. It writes the widget type by name, not by its protocol number, and fromJsonStr
+     * rejects a type that it cannot match.
      */
     override fun getJsonStr(): String {
         return Gson().let {
@@ -72,4 +85,30 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Reads and writes through Gson's own adapter, but fails where that adapter reads null.
+     */
+    private class NonNullAdapter<T : kotlin.Any>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            // Taken before reading, so that it names the value at fault.
+            val path = reader.path
+            return delegate.read(reader) ?: throw JsonSyntaxException("Null or unknown value at $path")
+        }
+    }
+
+    private companion object {
+
+        val strictGson: Gson = Gson().let {
+            GsonBuilder()
+                .registerTypeAdapter(WidgetType::class.java, NonNullAdapter(it.getAdapter(WidgetType::class.java)))
+                .registerTypeAdapter(ByteArray::class.java, NonNullAdapter(it.getAdapter(ByteArray::class.java)))
+                .create()
+        }
+    }
 }
